The countdown row's time label looks the same however close the event is. With five minutes to go it still reads "0d 00:05:00", the meaningful digits sit behind empty units, and nothing marks that the start is near. A screen reader gets only that run of digits.

The label should leave out days in the last day and hours in the last hour, and stand out in red during the last hour. Until the event is live, it should offer screen readers a worded time to the start. Labels a day or more away, and the live text, should read as they do now.

The label is filled from one format, "%dd %02d:%02d:%02d", for every positive number of seconds left. That suits an event that is days away. As the start approaches, the leading parts become constant zeros: inside the last day the text always begins with "0d", and inside the last hour it always begins with "0d 00:". The part that matters is pushed to the right at the moment a user cares most about it.

Nothing else on the label reacts to the time either. bindTime sets the text and books the next tick, and that is all. The row therefore gives no visual hint that the start is close, and a screen reader has only the text itself to work from. A string such as "0d 00:05:00" makes poor speech, since it is a clock face with no words saying what it measures.

All three gaps depend on the same question, which is how close the start is. I want that answered once per tick and then used for the text, the colour and the description. If each of them compared seconds against its own limits, they could drift apart, for instance with the label turning red one tick before its format changes. So I introduce a small private enum, Stage, with LIVE, LAST_HOUR, LAST_DAY and DAYS_AWAY, and one static method that picks the value from the live flag and the seconds.

The live rule has to come across exactly. Today the live text appears when isLive is true or when seconds is zero or less, so a start time already past counts as live even if the flag lags behind. Stage.of tests the same condition first, which means no later branch ever sees a zero or negative count. The division by 1000 still truncates, so an event with 0.9 seconds left is live under both the present and the new lines.

The other boundaries follow the units. At 86400 seconds the stage is DAYS_AWAY and the text is "1d 00:00:00", as it is now. At 86399 it is LAST_DAY and reads "23:59:59" where the present lines give "0d 23:59:59". At 3600 it is still LAST_DAY, "01:00:00", and at 3599 it becomes LAST_HOUR, "59:59". Strict less-than on both limits means a unit disappears exactly when its value would first be zero.

Two values show the whole effect. With 93784 seconds left the present format gives "1d 02:03:04", and the default branch keeps the same format and arithmetic, so that row does not change. With 300 seconds left the present lines give "0d 00:05:00" in the usual colour; the new ones give "05:00" in red, with a description that the platform words along the lines of "in 5 minutes".

A bare "05:00" could be taken for five hours, which is one reason to tie the colour to the same stage as the two-part format. Minutes and seconds only ever appear in red, and the seconds visibly run. I considered a shorter window for the emphasis, such as the last ten minutes, but that needs a fifth stage and leaves most of the last hour with an ambiguous plain label. One limit serving both is simpler to explain and to check.

For the colour I take holo_red_light from the platform's own resources, so the row needs no new project resource. The getColor overload with a single argument is deprecated on newer platform levels, but it works on old and new ones alike, and I have no theme-dependent colour to resolve here. If the app has its own accent for urgent text, swapping it in later touches one line.

Colouring a recycled view brings its own trap. A holder that showed a row in its last hour may next be bound to an event that is days away, and it would stay red unless something resets it. The holder therefore remembers the label's ColorStateList when it is created, before any binding touches it, and every stage other than LAST_HOUR puts that back. Keeping the whole state list rather than one colour int preserves any pressed or disabled variants the layout defines. The same reset covers a row that ticks from its last second into the live text.

For speech I use DateUtils.getRelativeTimeSpanString rather than building a sentence by hand. It is localised by the platform, so no new strings have to be translated, and with second resolution it speaks in seconds only in the final minute and in coarser units before that. Far-off starts may come out as a day or a date, which I think is better to hear than a running clock. When the stage is LIVE the description is set to null, so a screen reader falls back to the visible live text, and a recycled holder does not keep an old spoken time.

I read the clock once in bindTime and pass the value on, so the stage, the digits and the spoken form all describe the same instant. Otherwise a tick landing on a boundary could mix two. I leave the scheduleTick call as it is, even for live rows. Skipping it there is tempting, but a reused label might still have a tick booked by its previous row, and I would first have to check how CurrentTimeBinder treats that. The tournament background job builds these items from an event and two participants, and it needs no change.

Tests should pin Stage's limits through the label text: 86400, 86399, 3600, 3599, 1 and 0 seconds, plus a live event whose start is still ahead. Since the clock is read directly, they need start times with a margin under a second or a controlled clock. One more case should bind a single holder to a last-hour event and then to one days away, and check that the original colours are back. Another should go from a last-hour event to a live one and check that the description is null.

@@ -1,11 +1,14 @@
 /*
  * Binds a countdown row: the event name, a left and a right participant, and a time label whose
- * text comes from getTimeLeft. bindTime sets the label and hands CurrentTimeBinder a task that
+ * units, colour and spoken form depend on the Stage, that is on how close the start is. bindTime
+ * sets the label and hands CurrentTimeBinder a task that
  * calls bindTime again, so each tick recomputes the remaining time and books the next tick. Either
  * participant may be null, and that side then shows blank.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
+import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,28 @@
  * time left to the start, counting down every second; "Live" once the event is live.
  */
 public class CountdownListItem extends BaseGeneralListItem<CountdownListItem.Holder> {
+
+    // Seconds in each unit.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** How close the start is, which decides how the time label looks and reads. */
+    private enum Stage {
+        LIVE, LAST_HOUR, LAST_DAY, DAYS_AWAY;
+
+        static Stage of(boolean isLive, long seconds) {
+            // A start time already past gives zero or a negative count, so the stage is also LIVE
+            // while isLive is still false.
+            if (isLive || seconds <= 0) {
+                return LIVE;
+            }
+            if (seconds < HOUR) {
+                return LAST_HOUR;
+            }
+            return seconds < DAY ? LAST_DAY : DAYS_AWAY;
+        }
+    }
 
     private final Event mEvent;
     private final TournamentParticipant mParticipantLeft;
@@ -53,7 +78,13 @@
     private void bindTime(final Holder viewHolder) {
         // The remaining time is computed from the wall clock on each call rather than decremented,
         // so a late tick still shows the right value.
-        viewHolder.countdown.setText(getTimeLeft(viewHolder.rootView));
+        long now = System.currentTimeMillis();
+        // Integer division drops the fraction, so 1.9 seconds left counts as 1.
+        long seconds = (mEvent.getStartDate() - now) / 1000;
+        Stage stage = Stage.of(mEvent.isLive(), seconds);
+        viewHolder.countdown.setText(getTimeLeft(viewHolder.rootView, stage, seconds));
+        viewHolder.countdown.setContentDescription(getSpokenTimeLeft(stage, now));
+        bindTimeColor(viewHolder, stage);
         CurrentTimeBinder.scheduleTick(viewHolder.countdown, new Runnable() {
             @Override
             public void run() {
@@ -62,20 +93,41 @@
         });
     }
 
-    private String getTimeLeft(View view) {
-        // Integer division drops the fraction, so 1.9 seconds left counts as 1.
-        long seconds = (mEvent.getStartDate() - System.currentTimeMillis()) / 1000;
-        // A start time already past gives zero or a negative count, so the live text also shows
-        // while isLive is still false.
-        if (mEvent.isLive() || seconds <= 0) {
-            return view.getContext().getString(R.string.list_live);
+    private static String getTimeLeft(View view, Stage stage, long seconds) {
+        // Leading units that would be zero are left out. Locale.US keeps the digits ASCII whatever
+        // the device locale.
+        switch (stage) {
+            case LIVE:
+                return view.getContext().getString(R.string.list_live);
+            case LAST_HOUR:
+                return String.format(Locale.US, "%02d:%02d", seconds / MINUTE, seconds % MINUTE);
+            case LAST_DAY:
+                return String.format(Locale.US, "%02d:%02d:%02d", seconds / HOUR,
+                        seconds / MINUTE % 60, seconds % MINUTE);
+            default:
+                // 93784 gives 1d 02:03:04: 93784/86400 = 1, 93784/3600 = 26 and 26 % 24 = 2,
+                // 93784/60 = 1563 and 1563 % 60 = 3, and the remainder is 4.
+                return String.format(Locale.US, "%dd %02d:%02d:%02d", seconds / DAY,
+                        seconds / HOUR % 24, seconds / MINUTE % 60, seconds % MINUTE);
         }
-        // Splits the seconds into days, hours, minutes and seconds: 93784 gives 1d 02:03:04,
-        // because 93784/86400 = 1, 93784/3600 = 26 and 26 % 24 = 2, 93784/60 = 1563 and 1563 % 60
-        // = 3, and the remainder is 4. Locale.US keeps the digits ASCII whatever the device
-        // locale.
-        return String.format(Locale.US, "%dd %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24,
-                seconds / 60 % 60, seconds % 60);
+    }
+
+    private CharSequence getSpokenTimeLeft(Stage stage, long now) {
+        // Null makes a screen reader fall back to the visible live text.
+        if (stage == Stage.LIVE) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(mEvent.getStartDate(), now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private static void bindTimeColor(Holder viewHolder, Stage stage) {
+        TextView countdown = viewHolder.countdown;
+        if (stage == Stage.LAST_HOUR) {
+            countdown.setTextColor(countdown.getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            // The label may still be red from its last hour or from a recycled row.
+            countdown.setTextColor(viewHolder.countdownColors);
+        }
     }
 
     private static void bindParticipant(TournamentParticipant participant, TextView title, ImageView flag) {
@@ -105,6 +157,8 @@
     public static class Holder extends ListItemHolder {
         public final TextView name;
         public final TextView countdown;
+        /** The label's colours as the layout sets them, before any row is bound. */
+        public final ColorStateList countdownColors;
         public final TextView leftTitle;
         public final TextView rightTitle;
         public final ImageView leftFlag;
@@ -114,6 +168,7 @@
             super(rootView);
             name = rootView.findViewById(R.id.countdown_event_name);
             countdown = rootView.findViewById(R.id.countdown_time);
+            countdownColors = countdown.getTextColors();
             leftTitle = rootView.findViewById(R.id.countdown_left_title);
             rightTitle = rootView.findViewById(R.id.countdown_right_title);
             leftFlag = rootView.findViewById(R.id.countdown_left_flag);
